When one participant leaves a group call while the local user's call screen is hidden, the exit notice hangs up the call for the local user, although the other participants may still be talking. The outcome should depend on the kind of call, not only on whether the screen is visible. In a group call, a departure should only take that person out of the room: a hidden screen stays hidden and the call goes on, and a visible screen is refreshed as today. One-to-one calls, the quit tip and the flushing of offline messages should behave as they do now.

The callback passed to quitMsgInsert ends in leaveRoomWithCheck, which knows only userId and roomId. If the room is current, it asks a single question: is the call screen visible? If it is, removePerson runs and openCallScreen follows. If it is not, and roomId is not 0, hangupCall runs with the room and the person who left. By its name, and because it stands opposite the branch that keeps the call on screen, hangupCall probably ends the local side of the call. I still have to confirm that in VideoChatManager.

Hanging up is sensible when two people are talking, because nobody is left on the other end. It is wrong for a group call, where one departure says nothing about the others. A user who has put the call in the background would lose it as soon as anyone leaves, while a user with the screen open keeps it. The visibility of a screen should not decide whether a group conversation survives.

The information needed is already at hand just before the tip is inserted. The config's chatType is compared with 2 to choose friendId: the chat id for type 2, the leaving user otherwise. Addressing the tip to a shared chat rather than to a person fits a group, so I read type 2 as the group type. I give that value a name and compute the result once, so that the tip's address and the reaction to the departure cannot disagree about what kind of call this is.

I pass that result into leaveRoomWithCheck instead of calling findCallConfig again inside the callback. The callback may run after the insert has finished, and by then the config could be gone or replaced. A missing config at that point would need its own fallback, which the captured Boolean avoids. A smaller alternative is to skip hangupCall for groups and do nothing else, but then the person who left would still be counted in the room while the screen is hidden. The group path therefore calls removePerson in both cases and lets visibility decide only whether openCallScreen follows.

Take roomId 77, userId 5, chatId 900 and chatType 2, with the room current and the screen hidden. Today friendId is 900, the tip is inserted, and the callback calls hangupCall(77, 5) before flushing. With the new behaviour friendId is still 900 and the tip is the same, but the callback calls removePerson(77), leaves the screen alone and flushes. With chatType 1 and the same ids, friendId is 5 and the callback calls hangupCall(77, 5) both before and after the change.

With the screen visible, both kinds of call keep today's sequence of removePerson and then openCallScreen. In the group path I read isCallScreenVisible before the removal, because the present code also asks first, and removePerson might affect the answer. If the room is not current, neither path runs. flushOfflineMessages stays outside the branching, so it still follows every outcome. One point needs checking: removePerson is called here only with a visible screen today, so I have to make sure that it does not rely on one. Another is the last remaining participant leaving a hidden group call. The local user then stays in the room alone, as already happens when the screen is visible, and this handler has no participant count with which to decide otherwise.

The message dispatcher obtains this handler through PersonExitHandler.instance, and that property stays as it is, so nothing has to change there. The header comment does need new wording. It describes the reaction only in terms of the visible screen, and it says that the whole flow matches the owner-exit handler, which I can now claim only up to the quit tip.

Tests should pin down the four combinations of group or one-to-one call and visible or hidden screen, all for the current room. The hidden group case must call removePerson once and never call hangupCall or openCallScreen. The hidden one-to-one case must still call hangupCall with the room and the leaving user. The two visible cases should check that removal precedes reopening. A further case with a room that is not current should show that only the flush happens after the tip.

@@ -1,9 +1,9 @@
 /*
- * Handles a notice that a participant left a call. The flow matches the owner-exit handler: it
- * ignores the local user's own exit, requires a call config for a nonzero room, and inserts a quit
- * tip via quitMsgInsert. Its callback then reacts only if the room is current. When the call
- * screen is visible, the person is removed from the room before the screen is reopened. Every path
- * ends in flushOfflineMessages.
+ * Handles a notice that a participant left a call. Up to the quit tip the flow matches the
+ * owner-exit handler: it ignores the local user's own exit, requires a call config for a nonzero
+ * room, and inserts the tip via quitMsgInsert. Its callback then reacts only if the room is
+ * current. A group call goes on without the person, whether or not the call screen is visible. A
+ * one-to-one call is hung up when the screen is hidden. Every path ends in flushOfflineMessages.
  */
 package com.pelnono.imbase.im.call
 
@@ -18,6 +18,9 @@
 
 class PersonExitHandler private constructor() : GroupTipMessages() {
     companion object {
+        // Value of the call config's chatType for a group call.
+        private const val CHAT_TYPE_GROUP = 2
+
         val instance: PersonExitHandler = SingletonHolder.holderInstance
     }
 
@@ -47,26 +50,45 @@
             MessageListManager.instance.flushOfflineMessages()
         } else {
             val chatId = callConfig.chatId
-            // Chat type 2 addresses the tip to the config's chat id, otherwise to the leaving
+            // Read once here, so the callback does not need the config again.
+            val isGroupCall = callConfig.chatType == CHAT_TYPE_GROUP
+            // A group call addresses the tip to the config's chat id, otherwise to the leaving
             // user.
-            val friendId = if (callConfig.chatType == 2) chatId else userId
+            val friendId = if (isGroupCall) chatId else userId
             VideoChatManager.instance().quitMsgInsert(roomId, 3, userId, friendId) {
-                leaveRoomWithCheck(userId, roomId)
+                leaveRoomWithCheck(userId, roomId, isGroupCall)
             }
         }
     }
 
-    private fun leaveRoomWithCheck(userId: Long, roomId: Long) {
+    private fun leaveRoomWithCheck(userId: Long, roomId: Long, isGroupCall: Boolean) {
         if (VideoChatManager.instance().isCurrentRoom(roomId)) {
-            if (VideoChatManager.instance().isCallScreenVisible()) {
-                // Removal comes before openCallScreen so the reopened screen reflects the
-                // departure.
-                VideoChatManager.instance().removePerson(roomId)
-                VideoChatManager.instance().openCallScreen()
-            } else if (roomId != 0L) {
-                VideoChatManager.instance().hangupCall(roomId, userId)
+            if (isGroupCall) {
+                onGroupMemberLeft(roomId)
+            } else {
+                onSinglePeerLeft(userId, roomId)
             }
         }
         MessageListManager.instance.flushOfflineMessages()
     }
+
+    private fun onGroupMemberLeft(roomId: Long) {
+        val isScreenVisible = VideoChatManager.instance().isCallScreenVisible()
+        // Removal comes before openCallScreen so the reopened screen reflects the departure.
+        VideoChatManager.instance().removePerson(roomId)
+        // The others may still be talking, so a hidden call goes on and stays hidden.
+        if (isScreenVisible) {
+            VideoChatManager.instance().openCallScreen()
+        }
+    }
+
+    private fun onSinglePeerLeft(userId: Long, roomId: Long) {
+        if (VideoChatManager.instance().isCallScreenVisible()) {
+            // Same order as for a group call.
+            VideoChatManager.instance().removePerson(roomId)
+            VideoChatManager.instance().openCallScreen()
+        } else if (roomId != 0L) {
+            VideoChatManager.instance().hangupCall(roomId, userId)
+        }
+    }
 }
